The end-of-animation listener for the clean screen is harder to follow than its job warrants. In places the same feature flag is tested twice in a row with nothing in between, and the work done once the animations finish sits inside a conditional with further conditionals nested in it. Please simplify this control flow so the finishing sequence reads plainly, keeping every call, its order and its conditions as they are.

Two things make this listener awkward. In the constructor, a block guarded by FeatureFlags.ENABLED closes right after ExitFiller.pulse(), and the next statement opens another block on the same flag, starting with MagnifierFiller.tick(). onAnimationEnd repeats the pattern: one guarded block ends with DialogFiller.pulse() and another begins at once with CalendarViewFiller.tick(). The second test tells a reader nothing, yet it makes them stop to see whether the two conditions differ. The other problem is the tail of onAnimationEnd, where everything that matters to the user, showing the result views and hiding mFinishAnimation, sits inside if (animationDone), with two more flag checks nested in it.

I join each adjacent pair into a single guarded block and turn the tail into an early return when animationDone is false. The finishing sequence then sits at the method's top level: show the results, run the flagged calls, hide the finish animation, run the last flagged call. An early return is safe because nothing follows the closing brace of that conditional in the method, so leaving there skips exactly what the false branch skips today.

I considered pulling the flag checks into a helper, but each block runs its own set of calls, so a helper would need a lambda or a method per block and would add more structure than it takes away. I also leave the two flag checks in the finishing part separate. The setVisibility call lies between them and must run whatever the flag says, so joining them would move AdapterFiller.tick() ahead of it or make the hiding depend on the flag. The repeated PaddingRoutines.pulse() stays twice for the same reason: this is about control flow, not about which calls happen.

Take animationDone false with the flag on. Today the conditional is skipped and the method ends; afterwards the method returns at the guard, and neither showResultViews nor setVisibility is reached in either form. With animationDone true and the flag off, both forms call showResultViews(fragment) and then set mFinishAnimation to View.INVISIBLE, with no flagged call between or after. With both true, the order runs from showResultViews through WeatherFiller.tick() and the rest to setVisibility and finally AdapterFiller.tick(), as it does now.

The one subtle point is that a joined block reads the flag once where two reads happen today. That would matter only if the flag changed while the first group of calls was running; it is probably a constant, but that is worth confirming at its declaration. A test should pin down that an unfinished animation leaves the result views and mFinishAnimation alone, and that a finished one shows the results before hiding the animation, with the flag on and off.

@@ -41,8 +41,6 @@
             ExitFiller.tick();
             PaddingRoutines.tick();
             ExitFiller.pulse();
-        }
-        if (FeatureFlags.ENABLED) {
             MagnifierFiller.tick();
             MattingFiller.pulse();
             NewsFiller.tick();
@@ -68,8 +66,6 @@
         if (FeatureFlags.ENABLED) {
             StickerFiller.tick();
             DialogFiller.pulse();
-        }
-        if (FeatureFlags.ENABLED) {
             CalendarViewFiller.tick();
             ExitFiller.churn();
             SimilarPicFiller.tick();
@@ -82,23 +78,24 @@
             IdleRoutines.pulse();
             MattingFragmentFiller.pulse();
         }
-        if (animationDone) {
-            CommonCleanFragment.showResultViews(fragment);
-            if (FeatureFlags.ENABLED) {
-                WeatherFiller.tick();
-                CalendarDataFiller.tick();
-                FragmentFiller.tick();
-                CalendarFragmentFiller.pulse();
-                androidx.databinding.library.baseAdapters.Code888.method21();
-                SearchFiller.pulse();
-                PaddingRoutines.pulse();
-                IdleRoutines.spin();
-                PaddingRoutines.pulse();
-            }
-            fragment.mFinishAnimation.setVisibility(View.INVISIBLE);
-            if (FeatureFlags.ENABLED) {
-                AdapterFiller.tick();
-            }
+        if (!animationDone) {
+            return;
+        }
+        CommonCleanFragment.showResultViews(fragment);
+        if (FeatureFlags.ENABLED) {
+            WeatherFiller.tick();
+            CalendarDataFiller.tick();
+            FragmentFiller.tick();
+            CalendarFragmentFiller.pulse();
+            androidx.databinding.library.baseAdapters.Code888.method21();
+            SearchFiller.pulse();
+            PaddingRoutines.pulse();
+            IdleRoutines.spin();
+            PaddingRoutines.pulse();
+        }
+        fragment.mFinishAnimation.setVisibility(View.INVISIBLE);
+        if (FeatureFlags.ENABLED) {
+            AdapterFiller.tick();
         }
     }
 }
